The test that updates firmware on both RPCs while one is fenced only covers RPC 0 being fenced. Nothing checks the reverse, where RPC 1 is fenced and RPC 0 has to take the new code alone. An update that always skipped RPC 0, or that ignored a fence on RPC 1, would pass this test. Please cover both directions with the same checks: the unfenced RPC gets the code from the file, and the fenced one keeps what it had. The tests share one server, so the new case must not upset the others, in whatever order they run.

The fenced update test reads the first four flash bytes of RPC 0, has RPC 1 report RPC 0 as fenced, waits until the rack manager sees it, and then updates with "RPCx". It expects return code 0, the new bytes 10, 11, 12, 13 in RPC 1 and the old bytes still in RPC 0. Every RPC number in that sequence is a literal, so the test can only ever ask the question one way round.

That leaves a real gap. The behaviour under test is that the fenced RPC is left alone, whichever one it is. The present checks are also met by code that treats RPC 0 specially, or that reads the fence of RPC 0 and never looks at RPC 1. The two RPCs are a pair, and mistakes such as a swapped index are easy to make there, so the mirrored case is worth having.

The sequence depends on very little: which RPC is fenced, and therefore which one does the reporting and takes the update. With two RPCs numbered 0 and 1, the other one is 1 minus the fenced one. I turn the body into a helper that takes the fenced number, and let two short tests call it. Copying the whole method with the digits swapped would also work, but a copy of some thirty lines with a polling loop, a file and a finally block is exactly where one digit gets missed. A loop inside the single test would be shorter still, but then a failure would not say which direction broke, and both directions would share one 20000 ms timeout.

The shared server is what needs care. The existing direction never writes the flash of RPC 0, but the mirrored one does. The firmware level test begins by expecting "21" as the flash level of RPC 0 before it does its own update. The files written today carry 563939 at 0FFFFB, which is V99 in ASCII. If the mirrored case wrote that same record to RPC 0 and ran first, the level read there would most likely be "99" and the other test would fail for a reason that has nothing to do with it. JUnit gives no promise about method order that I want to lean on.

So the level in the file has to be selectable. The mirrored case writes "21", which becomes 563231 in the second data record, and RPC 0 then reports the level the other test starts from. The alternative is to save and rewrite the flash afterwards, but the calls here only show flash being read directly, so I prefer a file that leaves the right level behind on its own.

The code bytes matter for the same reason. Suppose both directions used 10, 11, 12, 13 and the mirrored case ran first. RPC 0 would then already hold those bytes, and the existing check that RPC 0 is unchanged would compare 10, 11, 12, 13 with itself even if the update had wrongly written it. Giving the mirrored case 20, 21, 22, 23 keeps both comparisons meaningful in either order. I put this and the level in a comment, because neither choice explains itself.

The firmware file is written in two places already, with the same header, end record and path, and only the four code bytes differ. With a level that also varies, I would rather have one helper that takes the bytes and the level. For the bytes 1, 2, 3, 4 and the level "99", the present lines pass 01020304 and 563939 to srec, and the helper passes the same two strings, so the file for the firmware level test stays the same. Likewise 10, 11, 12, 13 still gives 0A0B0C0D, and the new case gives 14151617.

Passing bytes instead of a hex string also means the expected flash content and the file content come from one array. Today the test writes "0A0B0C0D" and compares against 10, 11, 12, 13 separately. That needs a small conversion to two-digit upper-case hex, which String.format handles directly for a byte.

Clean-up has to follow the parameter too. With RPC 0 fenced, RPC 1 raises the event with 0x00 and the loop waits for RPC 0 to be unfenced. With RPC 1 fenced, RPC 0 raises it and the loop waits on RPC 1. The register at 0x0A00 is rewritten on both RPCs in either case, so those lines stand as they are, and the comment describing the finally block remains true.

What the tests should pin down is the same in both directions: return code 0, the new bytes in the unfenced RPC, and the earlier bytes in the fenced one. The existing test keeps its name, timeout and every check. One thing still has to be checked by running the class: that an update of RPC 0 alone settles as cleanly as the update of RPC 1 alone probably does.

@@ -149,13 +149,8 @@
         ResourceData level = api.getFirmwareLevel(c0, c0, c1, "RPCx");
         assertEquals("21", level.rpc0flash);
         assertEquals("13", level.rpc1CPLD);
-        File f = new File("/etc/firmware/U9117.570.10C473F/rpc.exo");
-        f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        // The file holds S-records: a header record, two data records built by srec, and an end
-        // record. The flash checks below show updateResource read it from this path.
-        w.write("S0030000FC\n" + srec("000000", "01020304") + srec("0FFFFB", "563939") + "S804000000FB\n");
-        w.close();
+        // The flash checks below show updateResource read this file.
+        writeFirmware(new byte[] {1, 2, 3, 4}, "99");
         assertEquals(0, api.updateResource(c0, c0, c1, "RPCx", 0, 0, 0).returncode);
         // The first data record put bytes 1 to 4 at address 0, and they must arrive in RPC 1's
         // flash.
@@ -166,30 +161,40 @@
 
     @Test(timeout = 20000)
     public void firmwareUpdateOfBothLeavesTheFencedRpcAlone() throws Exception {
-        byte[] rpc0Code = rpcs.readFlash(0, 0, 4);
+        updateWithFenced(0, new byte[] {10, 11, 12, 13}, "99");
+    }
+
+    @Test(timeout = 20000)
+    public void firmwareUpdateOfBothLeavesTheFencedPartnerAlone() throws Exception {
+        // This case writes RPC 0, whose level another test expects to start at 21, so the file
+        // carries 21 again. The code bytes differ from the case above: with the same ones, a
+        // wrong write to the fenced RPC could go unseen because it already held them.
+        updateWithFenced(1, new byte[] {20, 21, 22, 23}, "21");
+    }
+
+    /** Updates both RPCs while one is fenced; only the other one may take the new code. */
+    private static void updateWithFenced(int fenced, byte[] code, String level) throws Exception {
+        int other = 1 - fenced;
+        byte[] fencedCode = rpcs.readFlash(fenced, 0, 4);
         rpcs.write(0, 0x0A00, new byte[] {0x21});
         rpcs.write(1, 0x0A00, new byte[] {0x21});
-        // RPC 1 reports RPC 0 fenced
-        hs.raiseAsync(1, 0x20, 0x04);
+        // the other RPC reports this one fenced
+        hs.raiseAsync(other, 0x20, 0x04);
         // The fence reaches the rack manager through the async event, so the test polls until the
         // fence is seen before starting the update.
-        while (RpcRackMgr.getRackMgr(c0).isRpcFenced(0) == false) {
+        while (RpcRackMgr.getRackMgr(c0).isRpcFenced(fenced) == false) {
             Thread.sleep(50);
         }
-        File f = new File("/etc/firmware/U9117.570.10C473F/rpc.exo");
-        f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write("S0030000FC\n" + srec("000000", "0A0B0C0D") + srec("0FFFFB", "563939") + "S804000000FB\n");
-        w.close();
+        writeFirmware(code, level);
         try {
             assertEquals(0, api.updateResource(c0, c0, c1, "RPCx", 0, 0, 0).returncode);
-            assertArrayEquals(new byte[] {10, 11, 12, 13}, rpcs.readFlash(1, 0, 4));
-            assertArrayEquals(rpc0Code, rpcs.readFlash(0, 0, 4));
+            assertArrayEquals(code, rpcs.readFlash(other, 0, 4));
+            assertArrayEquals(fencedCode, rpcs.readFlash(fenced, 0, 4));
         } finally {
             // Clears the fence, waits until the rack manager sees that, then rewrites the register
             // on both RPCs. Later tests therefore find no fence, whatever the asserts did.
-            hs.raiseAsync(1, 0x00, 0x04);
-            while (RpcRackMgr.getRackMgr(c0).isRpcFenced(0)) {
+            hs.raiseAsync(other, 0x00, 0x04);
+            while (RpcRackMgr.getRackMgr(c0).isRpcFenced(fenced)) {
                 Thread.sleep(50);
             }
             rpcs.write(0, 0x0A00, new byte[] {0x21});
@@ -228,6 +233,26 @@
         assertEquals(0x34, second[0].payload[8]);
     }
 
+    /** Writes the firmware file for updateResource, with the code at address 0 and a level. */
+    private static void writeFirmware(byte[] code, String level) throws Exception {
+        File f = new File("/etc/firmware/U9117.570.10C473F/rpc.exo");
+        f.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(f);
+        // The file holds S-records: a header record, two data records built by srec, and an end
+        // record. The second data record is a V followed by the level, in ASCII.
+        w.write("S0030000FC\n" + srec("000000", hex(code))
+                + srec("0FFFFB", hex(("V" + level).getBytes())) + "S804000000FB\n");
+        w.close();
+    }
+
+    private static String hex(byte[] data) {
+        String s = "";
+        for (byte b : data) {
+            s += String.format("%02X", b);
+        }
+        return s;
+    }
+
     private static String srec(String addr, String data) {
         // The count byte comes first: the bytes of address and data plus one for the checksum. For
         // 000000 and 01020304 that is 3 + 4 + 1 = 8, so the body is 0800000001020304.
